Visit rows always show the rating bar, the category line and the city/area line, even when the place has no rating or those values are missing. Unrated places show an empty bar and missing values leave blank lines. Rows should leave out whatever the place lacks.

For a row with an id greater than zero, bind forces ratingView to View.VISIBLE and passes the float from ratingColumn straight to setRating. It also puts the category and city/area strings into their TextViews as they are. A place with no rating therefore gets a visible bar with zero stars. A null or empty category or city area gives an empty TextView that still takes up a line in the row.

The data for each row comes from the cursor. The adapter reuses inflated rows through the holder stored in the tag, so every visibility change has to be undone when the next row is bound. I want the rating bar shown only when the rating is above zero, and hidden otherwise. Each optional text line should be shown when it has text and hidden when it does not. The two text lines follow the same rule, so a small static helper in the holder sets the text and the visibility together. Because the helper always sets both, a recycled row that hid a line for one place shows it again for the next place. I check with null and length() so no new import is needed.

For hiding I use View.GONE rather than the INVISIBLE used for the visited marker, because the point is to drop the blank space. The row layout probably tolerates collapsing these lines, but that still has to be checked on a device. A rating of 0.0 or below hides the bar. A NaN rating fails the greater-than test and is also hidden. A database NULL in the rating column probably reads back as 0 and is hidden too. Rows with an id of zero or less are untouched, as before.

Here are two examples. Take a row with rating 4.5, category "Beach" and a null city area. Today it shows four and a half stars, "Beach" and an empty line. With the new lines it shows four and a half stars and "Beach", and the city/area view is GONE. Take a row with rating 0 and both strings present. Today it shows an empty bar. Afterwards the bar is GONE and both text lines are visible. A test should bind a row that lacks these values and then a row that has them, and check that the second row brings every view back to VISIBLE.

@@ -54,6 +54,20 @@
 	}
 
 	/**
+	 * Shows the text in the view, or hides the view when the text is null or empty so that a
+	 * missing value leaves no blank line in the row.
+	 */
+	private static void showOptionalText(TextView view, String text) {
+		if (text == null || text.length() == 0) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * The visited marker, trip id, location, id, day and period are refreshed for every row. The
 	 * remaining views are filled only when the row id is greater than zero.
 	 */
@@ -98,13 +112,18 @@
             VisitListFragment.showPicture(owner.fragment, thumb, picture);
 			titleView.setText(cur.getString(owner.nameColumn));
 
-            ratingView.setVisibility(View.VISIBLE);
             float rating = cur.getFloat(owner.ratingColumn);
-            ratingView.setRating(rating, true);
+            if (rating > 0) {
+                ratingView.setVisibility(View.VISIBLE);
+                ratingView.setRating(rating, true);
+            } else {
+                // An unrated place shows no stars instead of an empty bar.
+                ratingView.setVisibility(View.GONE);
+            }
 
 			String category = cur.getString(owner.categoryNameColumn);
-			categoryView.setText(category);
-			cityAreaView.setText(cur.getString(owner.cityAreaColumn));
+			showOptionalText(categoryView, category);
+			showOptionalText(cityAreaView, cur.getString(owner.cityAreaColumn));
 			poiId = subjectId;
 		}
 	}
